The servicestats command reports success even when it cannot do what was asked. A mistyped subcommand, or a service name typed without "show" in front of it, prints nothing at all and returns 0. A missing service name, an unknown service, or a service with no recorded shutdown statistics prints a message but also returns 0, so a script cannot tell failure from success. Such requests should return 1, and an unrecognised subcommand should say so and show the usage text. The "doesn't exist or is not running" message should also end its line. Answered requests keep returning 0.

The command picks its subcommand with three case-insensitive comparisons chained by else if, and the chain has no final else. Any word other than show, shutdown or qdump therefore skips every branch and reaches the return 0 at the bottom. The comment above that return says it openly: every path returns 0, including the not-found and missing-name cases. So there are two related faults here, a request that gets no answer at all and failures that are labelled as successes.

The silent case is easy to hit. Since show is the default when no argument is given, it is natural to expect that a bare service name also works. With "servicestats mailer", subCmd becomes "mailer" and serviceName is empty. Under the present lines nothing matches, nothing is printed and the result is 0, which looks just like a command that ran and had nothing to say. Under the new lines the output is "Unknown subcommand mailer" followed by the usage text, and the result is 1.

The second example is "servicestats qdump nosuch", where no service of that name is running. Today the lookup gives null, the message about the service not existing is written with print, so the line is left open, and control drops through to return 0. Afterwards the same words are written with println and the command returns 1. The open line matters on its own, because whatever is written next, possibly a prompt, lands on the end of the message.

I considered treating an unrecognised first word as a service name and showing its statistics. That would make "servicestats mailer" work, but it would turn a typo such as "shutdwon mailer" into a confusing lookup, and it would add a form the usage text does not describe. Saying the word is unknown and printing the existing info.usage is more predictable, and it keeps the documented syntax as the only one. The usage string already starts with the command name, so a "Usage: " prefix is all it needs.

For the exit code I use a single value, 1, for every failure. Distinct codes for a missing name, an unknown service and an unknown subcommand would be possible, but the messages already tell them apart and nothing here suggests a numbering to follow. Zero for success is what the command returns already, and a nonzero result is probably what the command framework treats as failure; it is worth checking that the surrounding shell does nothing surprising with a 1, such as printing an extra message of its own.

The not-found message stands twice with identical wording, once under show and once under qdump. Both need the same two corrections, the line ending and the result, so I move them into one small private method that prints the message and returns the failure code. Each caller then just returns what it gets. That keeps the two subcommands from drifting apart later, and the wording itself stays exactly as it is.

Shutdown needs a little more, because its lookup happens inside displayShutdownStatisticsForService, which returns void. commandMain has no way to learn that the statistics were null. Having that method return the exit code is the smallest way to pass the outcome up: 1 after the "No shutdown statistics" message, 0 after the block has been printed. It is private, so the changed return type affects no other class. Repeating the lookup in commandMain just to test for null would be worse, since it would ask the same question twice.

Some cases must remain successes. Plain show with no name never touches a failure branch, so it still ends at return 0. A qdump on a service that exists also reaches the common return, whatever its queue holds, because an empty queue is a valid answer to the question. Subcommands in any letter case keep matching, because the comparisons themselves are untouched. A missing name for shutdown or qdump keeps its "Need service name" text and only changes its result.

Several comments describe the old behaviour and would become false: the one saying an unmatched word prints nothing, the one saying the exit code is still 0 without a name, and the one above the last return. They need rewriting along with the code. I also state the exit code rule in the header comment, because the result is now something a caller can act on, and it should be readable without tracing every branch.

A test should pin the result together with the output. The failing inputs are an unknown word, shutdown and qdump without a name, show and qdump with an unknown name, and shutdown for a name with nothing recorded; each should give 1, and the not-found message should end with a line break. On the other side, show with no name, show and qdump for a running service, and shutdown for a service with recorded statistics should all give 0. A mixed-case subcommand such as "QDump" is a useful extra, to prove that the new final branch does not catch words that used to match.

@@ -5,6 +5,9 @@
  * recorded when the named service stopped, and "qdump" lists the named service's queued requests.
  * Each block is built by displayStatistics from four sections in a fixed order, padding labels to
  * firstColumnLength and separating blocks with horizontalLine.
+ *
+ * The exit code is 0 when the request was answered. It is 1 when the subcommand is unknown, a
+ * required service name is missing, or nothing is found for the given name.
  */
 package com.callazo.green.core.process.executable;
 
@@ -44,6 +47,11 @@
      */
     private static int firstColumnLength = 25;
 
+    /**
+     * Exit code for a request that could not be answered.
+     */
+    private static int exitFailed = 1;
+
     public static final CoreProcInfo getProcInfo() {
         return info;
     }
@@ -57,8 +65,8 @@
         //each of the subcommands can be applied to all or a single service
         String serviceName = nextArgs().trim();
 
-        // Subcommands match case-insensitively. A word that matches none of the three falls
-        // through every branch and prints nothing.
+        // Subcommands match case-insensitively. A word that matches none of the three is reported
+        // as unknown, together with the usage text.
         if (subCmd.equalsIgnoreCase("show")) {
             // An empty name means every service from the manager's sorted list, each followed by a
             // separator.
@@ -77,7 +85,7 @@
                 // A name the manager cannot find gets a message in place of a statistics block.
                 Service service = ServiceManager.lookup(serviceName);
                 if (service == null) {
-                    stdout.print("Service with name "+serviceName+" doesn't exist or is not running");
+                    return reportServiceNotFound(serviceName);
                 } else {
                     stdout.println(horizontalLine);
                     Statistics stat = service.getStatistics();
@@ -87,46 +95,68 @@
             }
         } //end show
         else if (subCmd.equalsIgnoreCase("shutdown")) {
-            // shutdown and qdump need a name. Without one they print a message, but the exit code
-            // is still 0.
+            // shutdown and qdump need a name. Without one they print a message and the command
+            // fails.
             if (serviceName.trim().length() == 0) {
                 stdout.println("Need service name");
-                return 0;
+                return exitFailed;
             }
             else {
-                displayShutdownStatisticsForService(serviceName);
+                return displayShutdownStatisticsForService(serviceName);
             }
         }//end shutdown
         else if (subCmd.equalsIgnoreCase("qdump")) {
             if (serviceName.trim().length() == 0) {
                 stdout.println("Need service name");
-                return 0;
+                return exitFailed;
             }
             else {
                 Service service = ServiceManager.lookup(serviceName);
                 if (service == null) {
-                    stdout.print("Service with name "+serviceName+" doesn't exist or is not running");
+                    return reportServiceNotFound(serviceName);
                 } else {
                     displayQueuedUpRequests(serviceName, service);
                 }
             }
         }//end qdump
-        // Every path returns 0, including not-found and missing-name cases.
+        else {
+            // Also reached when a service name is typed without "show" in front of it.
+            stdout.println("Unknown subcommand "+subCmd);
+            stdout.println("Usage: "+info.usage);
+            return exitFailed;
+        }
+        // Failed requests have returned above, so only answered ones get here. An empty queue
+        // counts as an answer.
         return 0;
     }
 
 
-    private void displayShutdownStatisticsForService(String serviceName) {
+    /**
+     * Prints the message for a name the manager cannot find.
+     * Returns the exit code for commandMain to pass on.
+     */
+    private int reportServiceNotFound(String serviceName) {
+        stdout.println("Service with name "+serviceName+" doesn't exist or is not running");
+        return exitFailed;
+    }
+
+
+    /**
+     * Returns the exit code: 0 when statistics were printed, exitFailed when none were recorded.
+     */
+    private int displayShutdownStatisticsForService(String serviceName) {
         // Looked up by name even if the service is no longer running. A null result means nothing
         // was recorded for that name.
         Statistics shutdownStat = ServiceManager.getShutdownStatisticsForService(serviceName);
         if (shutdownStat == null) {
             stdout.println("No shutdown statistics for a Service "+serviceName);
+            return exitFailed;
         }
         else {
             stdout.println("Data collected when Service "+serviceName+" was shut down");
             displayStatistics(shutdownStat);
             stdout.println(horizontalLine);
+            return 0;
         }
     }
 
